Parsing a number with `toDoubleOrNull` accepts "NaN", "Infinity" and "-Infinity". It also turns overflowing text such as "1e999" into an infinite value. Code reading settings or patch content usually wants an ordinary finite number or nothing, and today it has to check the result again itself.

Parsing and the literal check should let a caller refuse non-finite values outright. Existing calls must behave exactly as before.

Today `toDoubleOrNull` runs `isFloatingLiteral` first and then `Double.parseDouble`. The scanner has a branch for text with no integer or fraction digits. There, the remaining length picks "NaN" or "Infinity" as the only word to compare, and a match sets pos to last + 1, which accepts it. Separately, a perfectly valid literal like "1e999" passes the scanner, and `parseDouble` turns it into positive infinity. So a caller that wants a usable finite number cannot get one from this class. It must test `Double.isFinite` on every result, and the words NaN and Infinity still count as well-formed literals.

I want a boolean on both entry points. The one-argument `toDoubleOrNull(String)` and `isFloatingLiteral(String)` stay, and each delegates with `true`, so settings and patch code keeps getting exactly what it gets now. With the flag false, the scanner treats the word-only case as having no candidate. It sets `special` to null, which already routes to pos = -1 and a false result, without touching the hex path or the exponent and suffix tail. In the two-argument `toDoubleOrNull`, the result is also checked with `Double.isFinite` when the flag is false.

I considered doing only the result check after `parseDouble`. That would cover NaN and Infinity too, because both words parse to non-finite values. But then `isFloatingLiteral(str, false)` would keep calling "NaN" a literal, which is wrong for anyone using the scanner alone to validate input. I also considered only the scanner change. That misses overflow: "1e999" or "0x1p99999" is syntactically fine and only becomes infinite once parsed. So both places are needed, and each covers a case the other cannot.

Examples. With the flag false, "-Infinity" trims to pos 1 and last 8. Today it reaches the comparison against "Infinity" and is accepted; with the flag false, `special` is null and the scanner returns false, so `toDoubleOrNull` returns null. With the flag false, "1e999" passes the scanner, `parseDouble` gives Infinity, and the finite check returns null; through the old one-argument call it still returns Infinity. With the flag false, "1.5f" is unaffected and gives 1.5. The null-argument behaviour stays where it was: the two-argument method still calls `str.getClass()` first, so null still fails with a NullPointerException.

A test should pin the one-argument calls on "NaN", "Infinity" and "1e999" to their current results. It should show that the two-argument calls with false give null for those inputs, and that ordinary decimal, hex and suffixed literals parse the same either way. It should also check `isFloatingLiteral("NaN", false)` is false while `isFloatingLiteral("1e999", false)` is true, since the scanner judges form rather than range. Comments describing NaN and Infinity acceptance need to mention the flag.

@@ -2,14 +2,24 @@
 
 public abstract class DoubleLiterals extends ParserBase {
     public static Double toDoubleOrNull(String str) {
+        return toDoubleOrNull(str, true);
+    }
+
+    // With allowNonFinite false, NaN and Infinity are refused both as words and as the result of
+    // an overflowing literal such as "1e999".
+    public static Double toDoubleOrNull(String str, boolean allowNonFinite) {
         // A null argument fails here with a NullPointerException, because getClass is called on
         // it.
         str.getClass();
         try {
             // Scanning first keeps rejected strings away from the exception path; the catch only
             // covers text the scanner accepts but parseDouble still refuses.
-            if (isFloatingLiteral(str)) {
-                return Double.valueOf(Double.parseDouble(str));
+            if (isFloatingLiteral(str, allowNonFinite)) {
+                double value = Double.parseDouble(str);
+                if (!allowNonFinite && !Double.isFinite(value)) {
+                    return null;
+                }
+                return Double.valueOf(value);
             }
             return null;
         } catch (NumberFormatException unused) {
@@ -17,9 +27,14 @@
         }
     }
 
-    // Accepts decimal literals (also NaN and Infinity) and hex literals with a binary exponent,
-    // each with an optional f/d suffix, ignoring surrounding whitespace.
     public static final boolean isFloatingLiteral(String str) {
+        return isFloatingLiteral(str, true);
+    }
+
+    // Accepts decimal literals (also NaN and Infinity when allowSpecialValues is true) and hex
+    // literals with a binary exponent, each with an optional f/d suffix, ignoring surrounding
+    // whitespace.
+    public static final boolean isFloatingLiteral(String str, boolean allowSpecialValues) {
         int last = str.length() - 1;
         int pos;
         // Leading characters at or below the space code count as whitespace, including control
@@ -122,12 +137,15 @@
                     pos = digitEnd;
                     hasFractionDigits = false;
                 }
-                // With no digits at all, only NaN or Infinity can follow, and the remaining length
-                // picks which word to compare: three characters for NaN, eight for Infinity, as in
-                // "-Infinity", where pos is 1 and last is 8.
+                // With no digits at all, only NaN or Infinity can follow, and only while special
+                // values are allowed; the remaining length picks which word to compare: three
+                // characters for NaN, eight for Infinity, as in "-Infinity", where pos is 1 and
+                // last is 8.
                 if (!hasIntegerDigits && !hasFractionDigits) {
                     String special;
-                    if (last == pos + 2) {
+                    if (!allowSpecialValues) {
+                        special = null;
+                    } else if (last == pos + 2) {
                         special = "NaN";
                     } else if (last == pos + 7) {
                         special = "Infinity";
